Callers choose what a SwitchDispatcher does by passing a bare integer, and each `when` in the class tests the same unexplained numbers. Nothing tells a reader that 22 encodes and 23 decodes a colour value, and a mistyped number quietly lands in an else branch. The two curves also spell out the same long decimal factors twice, so they could drift apart. Every kind the class tells apart should have a readable name that callers can use, as should the fall-through case, and each curve number should be written once. Existing integers must keep working with identical results.

The dispatcher's whole identity is one integer. The constructor takes `kind: Int`, and each method that offers a choice tests it against literals: 12 and 15 in `transform`, 7 to 9 in `extract`, 17 and 18 in one `then`, 13 in the other, and 22 to 27 in `d`. The only place these numbers get any meaning is the prose above each method. A caller who writes `SwitchDispatcher(17)` has to open this class and find the right paragraph to learn what was asked for.

Falling through makes this worse. An unlisted kind is legal and lands in each else branch, so 21 passed where 22 was meant raises no error: `d` simply returns its argument. I can't turn unlisted kinds into an error, because callers use them on purpose. The existing tests pass 3 to reach the PerfMetric branch of `transform`, and 28 to get 0.3 back from `d` unchanged. What I can do is make the mistake harder to commit, by giving each number a name.

The second awkwardness is in the curves. The branches for 22 and 23 are meant to undo each other, yet each carries its own copy of the shared numbers. 0.07739938080495357 is a divisor in one and a multiplier in the other, and 0.9478672985781991 and 0.05213270142180095 both appear on each side. Changing a digit in one copy would break the inverse relation, and nothing in the structure would point at the other copy. The step that takes the magnitude and the `copySign` call are duplicated as well.

I want one public integer constant per kind, in a companion object at the end of the class. `const val` fits because the values are compile-time constants, so the `when` branches can test them directly, and Java code can read them as static fields. The constructor stays as it is, so a named value and the same raw number are interchangeable.

An enum would be the stricter choice and would rule out arbitrary numbers entirely. It would also change the constructor's parameter type, or need a second constructor and a mapping for every unlisted integer. Since the else branches serve any unlisted number and callers rely on that, an enum would have to model "anything else" as well. Integer constants give the readability without touching what is accepted.

Choosing the names takes some care. For `transform` the argument type is a good basis, so 12 becomes `KIND_CRASHLYTICS_REPORT` and 15 becomes `KIND_MESSAGING_EVENT`. For 22 and 23 I use `KIND_SRGB_ENCODE` and `KIND_SRGB_DECODE`: the example program prints the result of kind 22 as an sRGB encoding, and the tests treat the pair as encode and decode.

The rest defer to helpers with very short names, and I don't want to invent meanings for them. `KIND_REGISTRAR_C` therefore says only that `extract` calls `FirebaseCommonRegistrar.c`, and `KIND_G0_B_C` says that `d` calls `g0.d_2.b` with `g0.d_2.c`. These aren't pretty, but they are accurate and can be searched for, and the comments above each group state the rule. If someone later establishes what those helpers stand for, better names can be added next to these.

The else branches deserve a name too. Otherwise someone who wants the PerfMetric serializer, or a method with no choice at all, still has to invent a number and hope it is unlisted. Zero is tested by none of the `when` expressions, and callers already pass it, so `KIND_DEFAULT` is 0. It is only a convenient representative. Every other unlisted integer goes on behaving the same way.

For the curves, I move the arithmetic on magnitudes into two private helpers beside the constants, and let `d` handle the sign. Each helper takes a non-negative number and holds one threshold test, one power law and one linear piece. The slope, scale and offset are each declared once and used by both helpers. The two thresholds and the two exponents also get names, so the formulas can be read side by side.

The results have to be identical down to the last bit, so I keep the literals digit for digit and the operations in the same order. I could derive the encoding threshold as 0.04045 times the slope, or the encoding exponent as 1 / 2.4, but either might round differently from the literal now in use. The comparison stays `>=` in both directions, so a magnitude exactly on a threshold still takes the power branch.

Take an input of 0.5 under kind 22. At present its magnitude is above 0.0031308049535603718, so it is raised to 0.4166666666666667, giving about 0.74915; subtracting the offset and dividing by the scale gives about 0.7354. With the helper, the same three operations run on the same constants and give the same 0.7354. An input of 0.001 is below the threshold, so both versions divide by 0.07739938080495357 and return about 0.01292. Negative inputs mirror these through `copySign`.

One small substitution needs checking: I use `Math.abs(value)` where the present branches negate the value if it is below zero. They differ only for negative zero, which the comparison leaves as it is and `Math.abs` turns into positive zero. The linear piece then gives a zero of one sign or the other, and `copySign` restores the input's sign either way, so negative zero still comes back as negative zero. NaN fails the threshold comparison in both versions and stays NaN through the linear piece.

The comments have to move along with the code. The descriptions of `transform`, `d`, `extract` and both `then` methods speak of kinds by number, so they should use the names. The worked examples for the curves belong next to the helpers, including the remark that 0.04045 times the slope gives the encoding threshold, since that explains why the two curves meet. The opening comment and the class description should say that the names exist and that unlisted numbers are still accepted.

A test should pin down that each name equals its old number, because raw integers and names will probably coexist among callers for some time. It should also round-trip values on both sides of each threshold through the named encode and decode kinds, for instance 0.001 and 0.5 with either sign, and check that negative zero keeps its sign. The current expectations, 0.7354 for 0.5 and an unchanged 0.3 for kind 28, should hold without any adjustment. Callers can switch to the names whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Groups many stateless callbacks in one class whose only field, kind, picks among static helpers
  * where one interface serves more than one callback. No target object is captured, so each
- * override works only from its arguments and kind. Any unlisted kind falls into each when's else
- * branch.
+ * override works only from its arguments and kind. The kinds that a when tells apart are named in
+ * the companion object. Any unlisted kind falls into each when's else branch.
  */
 package app.telemetry
 
@@ -43,7 +43,8 @@
 
 /**
  * Dispatcher for unrelated adapter-pattern lambda classes.
- * Dispatch on [kind] with when.
+ * Dispatch on [kind] with when. Pass one of the KIND_ constants; any other number is accepted and
+ * acts like [KIND_DEFAULT].
  */
 class SwitchDispatcher(@JvmField val kind: Int) : H_2, P4.i_2, k3.g_2, DevMenuSettingsBase.Listener, t1.s,
     UIConstantsProviderBinding.DefaultEventTypesProvider, LibraryVersionComponent.VersionExtractor<Any?>,
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Kind 12 serializes a CrashlyticsReport, kind 15 a MessagingClientEventExtension and any
-     * other kind a PerfMetric; an argument of the wrong type throws ClassCastException.
+     * [KIND_CRASHLYTICS_REPORT] serializes a CrashlyticsReport, [KIND_MESSAGING_EVENT] a
+     * MessagingClientEventExtension and any other kind a PerfMetric; an argument of the wrong type
+     * throws ClassCastException.
      */
     override fun transform(o: Any?): Any? {
         return when (kind) {
-            12 -> DataTransportCrashlyticsReportSender.a(o as CrashlyticsReport)
-            15 -> (o as MessagingClientEventExtension).toByteArray()
+            KIND_CRASHLYTICS_REPORT -> DataTransportCrashlyticsReportSender.a(o as CrashlyticsReport)
+            KIND_MESSAGING_EVENT -> (o as MessagingClientEventExtension).toByteArray()
             else -> (o as PerfMetric).toByteArray()
         }
     }
@@ -79,53 +81,32 @@
     }
 
     /**
-     * Kinds 22 and 23 are mutually inverse piecewise curves, each linear near zero and a power law
-     * above a threshold. Each works on the magnitude, and copySign gives the result back the
-     * input's sign. Kinds 24 to 27 defer to g0.d_2, and any other kind returns the value
-     * unchanged.
+     * [KIND_SRGB_ENCODE] and [KIND_SRGB_DECODE] are mutually inverse curves. Each works on the
+     * magnitude, and copySign gives the result back the input's sign. The KIND_G0_ kinds defer to
+     * g0.d_2, and any other kind returns the value unchanged.
      */
     override fun d(value: Double): Double {
-        when (kind) {
-            22 -> {
-                // Example: -0.002 has magnitude 0.002, below 0.0031308, so it maps to 0.002 /
-                // 0.0773994 ≈ 0.02584 and comes back as -0.02584.
-                val abs = if (value < 0.0) -value else value
-                return Math.copySign(
-                    if (abs >= 0.0031308049535603718)
-                        (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else abs / 0.07739938080495357,
-                    value
-                )
-            }
-            23 -> {
-                // The threshold 0.04045 times 0.0773994 is about 0.0031308, kind 22's threshold,
-                // so the two curves meet there. Example: 0.02584 lies below 0.04045 and becomes
-                // 0.02584 × 0.0773994 ≈ 0.002, reversing the kind 22 example.
-                val abs = if (value < 0.0) -value else value
-                return Math.copySign(
-                    if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                    else abs * 0.07739938080495357,
-                    value
-                )
-            }
-            24 -> return g0.d_2.b(g0.d_2.c, value)
-            25 -> return g0.d_2.a(g0.d_2.c, value)
-            26 -> return g0.d_2.d(g0.d_2.d, value)
-            27 -> return g0.d_2.c(g0.d_2.d, value)
-            else -> return value
-        }
-    }
-
-    /**
-     * Kinds 7 to 9 and the else branch each read a different string from the Context through
+        return when (kind) {
+            KIND_SRGB_ENCODE -> Math.copySign(encodeMagnitude(Math.abs(value)), value)
+            KIND_SRGB_DECODE -> Math.copySign(decodeMagnitude(Math.abs(value)), value)
+            KIND_G0_B_C -> g0.d_2.b(g0.d_2.c, value)
+            KIND_G0_A_C -> g0.d_2.a(g0.d_2.c, value)
+            KIND_G0_D_D -> g0.d_2.d(g0.d_2.d, value)
+            KIND_G0_C_D -> g0.d_2.c(g0.d_2.d, value)
+            else -> value
+        }
+    }
+
+    /**
+     * The KIND_REGISTRAR_ kinds and the else branch each read a different string from the Context through
      * FirebaseCommonRegistrar.
      */
     override fun extract(o: Any?): String {
         val context = o as Context
         return when (kind) {
-            7 -> FirebaseCommonRegistrar.c(context)
-            8 -> FirebaseCommonRegistrar.b(context)
-            9 -> FirebaseCommonRegistrar.d(context)
+            KIND_REGISTRAR_C -> FirebaseCommonRegistrar.c(context)
+            KIND_REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+            KIND_REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
     }
@@ -147,14 +128,15 @@
     }
 
     /**
-     * Kind 17 and the else branch both take a FetchResponse, while kind 18 takes a
-     * ConfigContainer; the cast to Task<Any?> changes only the static type.
+     * [KIND_REMOTE_CONFIG_G] and the else branch both take a FetchResponse, while
+     * [KIND_REMOTE_CONFIG_D] takes a ConfigContainer; the cast to Task<Any?> changes only the
+     * static type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(o: Any?): Task<Any?> {
         return when (kind) {
-            17 -> FirebaseRemoteConfig.g(o as ConfigFetchHandler.FetchResponse)
-            18 -> FirebaseRemoteConfig.d(o as ConfigContainer)
+            KIND_REMOTE_CONFIG_G -> FirebaseRemoteConfig.g(o as ConfigFetchHandler.FetchResponse)
+            KIND_REMOTE_CONFIG_D -> FirebaseRemoteConfig.d(o as ConfigContainer)
             else -> FirebaseRemoteConfig.f(o as ConfigFetchHandler.FetchResponse)
         } as Task<Any?>
     }
@@ -167,12 +149,69 @@
     }
 
     /**
-     * Kind 13 uses FcmBroadcastProcessor.d, and any other kind uses c.
+     * [KIND_BROADCAST_D] uses FcmBroadcastProcessor.d, and any other kind uses c.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            13 -> FcmBroadcastProcessor.d(task)
+            KIND_BROADCAST_D -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
     }
+
+    companion object {
+        // Listed in no when, so it takes every else branch.
+        const val KIND_DEFAULT = 0
+
+        // For extract, named after the FirebaseCommonRegistrar function called.
+        const val KIND_REGISTRAR_C = 7
+        const val KIND_REGISTRAR_B = 8
+        const val KIND_REGISTRAR_D = 9
+
+        // For transform, named after the argument.
+        const val KIND_CRASHLYTICS_REPORT = 12
+        const val KIND_MESSAGING_EVENT = 15
+
+        // For the two then overloads, named after the function called.
+        const val KIND_BROADCAST_D = 13
+        const val KIND_REMOTE_CONFIG_G = 17
+        const val KIND_REMOTE_CONFIG_D = 18
+
+        // For d. The KIND_G0_ names give the g0.d_2 function, then the g0.d_2 value passed to it.
+        const val KIND_SRGB_ENCODE = 22
+        const val KIND_SRGB_DECODE = 23
+        const val KIND_G0_B_C = 24
+        const val KIND_G0_A_C = 25
+        const val KIND_G0_D_D = 26
+        const val KIND_G0_C_D = 27
+
+        // Shared by both curves, which stay inverse only while they use the same numbers. The
+        // decode threshold times the slope is the encode threshold, so the curves meet there.
+        private const val SRGB_SLOPE = 0.07739938080495357
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_ENCODE_THRESHOLD = 0.0031308049535603718
+        private const val SRGB_DECODE_THRESHOLD = 0.04045
+        private const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+        private const val SRGB_DECODE_EXPONENT = 2.4
+
+        /**
+         * Linear near zero, a power law from the threshold up. Example: 0.002 lies below 0.0031308
+         * and becomes 0.002 / 0.0773994 ≈ 0.02584.
+         */
+        private fun encodeMagnitude(abs: Double): Double {
+            return if (abs >= SRGB_ENCODE_THRESHOLD)
+                (Math.pow(abs, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+            else abs / SRGB_SLOPE
+        }
+
+        /**
+         * Reverses [encodeMagnitude]. Example: 0.02584 lies below 0.04045 and becomes
+         * 0.02584 × 0.0773994 ≈ 0.002.
+         */
+        private fun decodeMagnitude(abs: Double): Double {
+            return if (abs >= SRGB_DECODE_THRESHOLD)
+                Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+            else abs * SRGB_SLOPE
+        }
+    }
 }
